The connection factory writes its transport flags into the caller's parameter map, but only some branches write each flag. If the same map is reused, a value from an earlier call carries over. After an "rtmpe" call, a later "rtmp" or "rtmpt" call on that map still has encryption switched on. After an "rtmpt" call, an "rtmps" call still has tunneling switched on. Every protocol should leave the map describing exactly its own transport, matching what a fresh map gets today, whatever earlier calls left behind. Otherwise reusing one configuration map silently picks the wrong wire format.

The factory treats the caller's map as both input and output. It reads `rtmptUseHttpUrlConnection`, `rtmpsBasedOnRtmp` and `rtmpsSSLContext` from it, and it writes `useTunneling` and `__use_encryption__` into it before handing the same map to the connection constructor. The writes are uneven. The "rtmpe" and "rtmpte" branches put both flags. The "rtmpt" branch and the fallback branch put only `useTunneling`. The "rtmps" branch puts nothing at all. Whatever a branch does not write keeps the value the map already had.

For a freshly built map that unevenness is harmless, because the missing key is simply absent. The header comment, though, requires a mutable map, and a caller that keeps one configuration map and connects more than once is entirely plausible. Here is a first example. Call the factory with "rtmpe" on map m, which leaves `__use_encryption__`=true and `useTunneling`=false. Then call it with "rtmp" on m. The fallback branch puts `useTunneling`=false and returns a plain `RtmpConnector`, but `__use_encryption__` is still true, so the "plain" connection encrypts. A second example: call with "rtmpt" on m, which leaves `useTunneling`=true. Then call with "rtmps" while an SSL context is set and `rtmpsBasedOnRtmp` is at its default of true. The socket `RtmpConnector` over an `SSLEngine` now receives `useTunneling`=true, which no fresh map would ever give it. The same leak hits the rtmps-to-rtmp downgrade path, because that also ends in the fallback branch.

The root cause is that each branch decides on its own which keys to touch. I want one place that states the full transport state for a protocol. That place is a small private helper taking the map, the tunneling value and the encryption value, and every branch calls it. The helper writes `__use_encryption__` first and `useTunneling` second. That keeps the insertion order the encrypted branches use today, which only matters for ordered maps but costs nothing.

I have to choose what "off" means for encryption. I could put false, or I could remove the key. Today no branch except rtmpe and rtmpte ever writes the key, so every non-encrypted connection built from a fresh map sees it absent. Removing the key reproduces that state exactly. Putting false would show the connection classes a value they have never seen from this factory, and I would rather not depend on how they treat an explicit false compared with a missing key. So "off" for encryption means the key is absent.

Tunneling is a three-way choice. For rtmpt and rtmpte it is true. For rtmpe and the fallback it is false, as today. For rtmps the factory has never written the key, and the chosen class is left to decide. I keep that exactly: the rtmps branch passes null, and the helper removes `useTunneling` rather than inventing a value. This is also why the helper's tunneling parameter is a boxed `Boolean`. The rtmps branch also removes `__use_encryption__`, because neither rtmps variant has ever received it from a fresh map. After the change, the second example gives the SSL socket connector a map with no `useTunneling` key, just as a fresh map would. The first example gives the plain connector a map with no `__use_encryption__` key.

On edge cases, the removal only happens when the key is present. A containsKey check guards it. Without the guard, an rtmps call with an unmodifiable map would start throwing, though today it works because that branch writes nothing. The put-based branches already require a mutable map, as the header says, so nothing changes for them. A caller who set `__use_encryption__` or `useTunneling` by hand while asking for a protocol that implies the opposite loses that value now. That is deliberate, because the factory owns these two flags and already overwrote `useTunneling` in most branches. Null and unknown protocol names still fall through to the plain connector. The rtmps downgrade to rtmp still prints its warning and now reliably ends up with both flags off.

Nothing else in the selection logic moves. The `rtmptUseHttpUrlConnection` and `rtmpsBasedOnRtmp` defaults, the constructor arguments and the choice of classes all stay as they are. Because no caller of the factory turns up in the rest of the program, there is no call site to adjust. The header comment mentions that unmatched names get "tunneling off", so it needs to say encryption is off too and that earlier values do not survive. The inline comments in the rtmpe and rtmpte branches ("Encrypt outcoming packages", "Use Tunnel") move into a single line at each call site.

A test should reuse one `HashMap` across calls. Run "rtmpe" then "rtmp" and assert `__use_encryption__` is absent and `useTunneling` is false. Run "rtmpt" then "rtmps" with an SSL context and assert `useTunneling` is absent. Run "rtmpte" then "rtmpt" and assert encryption is absent while tunneling stays true. Finally, check that a single fresh call for each protocol leaves the same keys and values as before. That last check guards against accidentally changing first-use behaviour.

I considered simply adding the missing puts inline in each branch. That would work, but it repeats the same two keys five times with slightly different logic, which is exactly how the original gap appeared. One helper keeps the per-protocol intent to a single readable line and makes a future protocol branch hard to get wrong.

@@ -2,7 +2,9 @@
  * Picks a connection class from the protocol name and the config map, writing tunneling and
  * encryption flags into the caller's map before constructing it. Protocol names are compared
  * case-insensitively. Any name that doesn't match, including null, falls through to a plain
- * RtmpConnector with tunneling off. Because of the puts, the map must be non-null and mutable.
+ * RtmpConnector with tunneling and encryption off. Every branch sets both flags for its own
+ * transport, so values left by an earlier call on the same map do not carry over. Because of
+ * the puts, the map must be non-null and mutable.
  */
 package rtmp;
 
@@ -42,13 +44,16 @@
 		}
 
 		if ("rtmpt".equalsIgnoreCase(protocol)) {
-			parameters.put("useTunneling", true);
+			// Tunnel without encryption
+			applyTransportFlags(parameters, true, false);
 			// rtmptUseHttpUrlConnection defaults to false, which selects RtmptConnection.
 			return  !useHttpUrlConnection(parameters) ?  
 					new RtmptConnection(executor, parameters, null, host, port) : 
 					new HttpUrlRtmptConnection(executor, parameters, false, host, port);
 		}
 		if ("rtmps".equalsIgnoreCase(protocol)) {
+			// rtmps leaves tunneling to the chosen class and never uses RTMPE encryption
+			applyTransportFlags(parameters, null, false);
 			// rtmpsBasedOnRtmp defaults to true, which gives a socket connector over a new
 			// SSLEngine; false gives the tunnel connection built with the SSL context.
 			return  isRtmpsBasedOnRtmp(parameters) ? 
@@ -56,24 +61,20 @@
 					: new RtmptConnection(executor, parameters, sslContext, host, port);
 		}
 		if ("rtmpe".equalsIgnoreCase(protocol)) {
-			// Encrypt outcoming packages
-			parameters.put("__use_encryption__", true);
-			// Use plain RTMP connection without tunneling
-			parameters.put("useTunneling", false);
+			// Encrypt outcoming packages over a plain RTMP connection without tunneling
+			applyTransportFlags(parameters, false, true);
 			// rtmpe keeps plain socket framing and only adds the encryption flag.
 			return new RtmpConnector(executor, parameters, host, port);
 		}
 		if ("rtmpte".equalsIgnoreCase(protocol)) {
-			// Encrypt outcoming packages
-			parameters.put("__use_encryption__", true);
-			// Use Tunnel
-			parameters.put("useTunneling", true);
+			// Encrypt outcoming packages and use tunnel
+			applyTransportFlags(parameters, true, true);
 			return  !useHttpUrlConnection(parameters) ? 
 					(new RtmptConnection(executor, parameters, null, host, port)) : 
 					new HttpUrlRtmptConnection(executor, parameters, false, host, port);
 		}
-		// Use plain RTMP connection
-		parameters.put("useTunneling", false);
+		// Use plain RTMP connection without tunneling or encryption
+		applyTransportFlags(parameters, false, false);
 		// This is reached for "rtmp", for unknown names and for a downgraded rtmps.
 		return new RtmpConnector(executor, parameters, host, port);
 	}
@@ -89,4 +90,23 @@
 	private static SSLContext getRtmpsSslContext(final Map<String, Object> parameters) {
 		return SocketUtils.sslContextOrNull(parameters.get("rtmpsSSLContext"));
 	}
+
+	/**
+	 * Writes the transport flags of the selected protocol into the caller's map, so that values
+	 * left over from an earlier call with the same map cannot leak into this one. Encryption off
+	 * and a null tunneling value both mean the key is absent, as it is for a fresh map.
+	 */
+	private static void applyTransportFlags(final Map<String, Object> parameters, final Boolean tunneling,
+			final boolean encryption) {
+		if (encryption) {
+			parameters.put("__use_encryption__", true);
+		} else if (parameters.containsKey("__use_encryption__")) {
+			parameters.remove("__use_encryption__");
+		}
+		if (tunneling != null) {
+			parameters.put("useTunneling", tunneling);
+		} else if (parameters.containsKey("useTunneling")) {
+			parameters.remove("useTunneling");
+		}
+	}
 }
